When appendFormat rejects a format string, the exception gives only a position. An argument index with no matching argument, a placeholder that is never closed and a stray character can all produce exactly the same text, so whoever wrote the format has to count characters and guess at the rule that was broken.

Make every malformed-format error also say what is wrong at that position, and for an unclosed placeholder where it was opened. The exception type, the existing start of the message and the reported position must stay as they are, and valid formats must keep working unchanged.

Every syntax failure in appendFormat throws an IllegalArgumentException whose message is the conversionError text followed by i. There are twelve such throws, covering quite different faults: a single closing brace in literal text, a missing digit, an index beyond the arguments, a width that does not start with a digit, a single opening brace in the format text, and running out of characters in several places. The code knows which fault it has found at each throw, and then discards that knowledge.

The effect is easiest to see with three short formats. With three arguments, "{3}" reads the digit, moves to index 2 and fails the comparison against args.length, giving "Invalid Format String at position: 2". The format "{3" gives the same text, because the end check inside the digit loop fires at 2. The format "{0x}" also gives that text, this time from the final test for a closing brace. These are three separate mistakes with three separate remedies, and one message for all of them.

So I want each message to carry a reason after the position. For "{3}" it becomes "Invalid Format String at position: 2: argument index 3 is out of range, the number of arguments is 3". For "{3" the tail is "placeholder opened at position 0 is not closed", and for "{0x}" it is "unexpected 'x' in placeholder opened at position 0". Each of these can be acted on without counting characters.

I keep the start of the message and the number exactly as they are and only append to them. Code that looks at the beginning of the message, if there is any, continues to match. An exact comparison of the whole message would break, and that is the one difference a caller can notice. The exception type does not change either, so existing catch clauses behave as before.

The position deserves care, because it is not always the index of the offending character. For a single closing brace the code has already stepped past it, so "a}b" reports 2 although the brace is at index 1. Correcting that is tempting, but it would change a number that is reported today, and the reason now names the brace anyway. I leave every position where it is.

The simplest approach would be to concatenate a reason at each of the twelve throws. I prefer a few small private helpers, because half of the throws are the same test, namely that the format has ended inside a placeholder. One helper, formatError, builds the exception, so the prefix lives in a single place. Another, checkNotEnded, covers the end test and takes the position of the opening brace. That leaves the parsing code shorter, although the messages say more.

The opening position has to be remembered for this. When the literal run stops at a placeholder, i stands on the opening brace and the next step increments it. I store it as openIndex just before that increment. It helps most in longer formats: "{0} and {1" reports position 10 today, which is merely the length of the string, while the new text adds that the placeholder opened at position 8 is not closed.

Doubled braces in the format text make this more useful still. In "{0:X2}}" the two closing braces collapse into one literal brace, the text then runs out, and today's message is just position 7. Somebody looking at that string sees a closing brace and wonders what is wrong. The new message says that the placeholder opened at position 0 is not closed, which points at the doubling.

The digit cap needs its own treatment. The index loop stops once the value reaches 1000000, so "{12345678}" leaves the loop holding 1234567 with the last digit unread, at position 8. If I only reported the out-of-range index, the message would name 1234567, a number that is not in the format. I therefore test for a leftover digit first and say that the argument index is too large. With an ordinary argument array the present comparison fails at this same i, so the position does not move.

The width has the same cap, but nothing checks it right after the loop. In "{0,12345678}" the leftover digit is only caught by the final closing-brace test, still at position 10, because a digit is neither a space nor the start of format text. Testing directly after the loop throws at the same position and lets me say that the field width is too large. The comment above the closing-brace test mentions the digit left past the cap, so it has to be reworded once that case no longer gets there.

That final test also hides two faults. If spaces follow the index and the format then ends, as in "{0 ", i has reached the end while c still holds a space. Reporting an unexpected space would be misleading, so I run the end check first and only then complain about the character. Both paths throw at the same i as before, and a correctly closed placeholder passes both, since i then stands on its closing brace.

Several reasons quote the character that was found. A format can contain a line break or a character that does not print, and pasting that into a message makes it harder to read. I print plain visible ASCII in quotes and anything else as a code point, so a tab after the index shows as U+0009.

Valid formats are not affected, because every new check throws only where the present lines already end in a throw. Callers elsewhere in the program pass formats such as "{0:X2}" and " {0}", which are well formed and never reach any of this. The extra cost for them is one stored int and a few trivial comparisons per placeholder.

A test should pin the full message for one input per fault: "a}b", "{", "{x}", "{3}" with three arguments, "{12345678}", "{0,}", "{0,-", "{0,12345678}", "{0:a{b}", "{0:X2}}", "{0 " and "{0x}". It should assert the position as well as the reason, since keeping the position is half of the promise. A few valid formats with a width, a left-justified width and doubled braces should sit beside them to show that accepted input still gives its usual text.

@@ -126,9 +126,51 @@
 		return sb;
 	}
 
+	// Builds the exception for a malformed format: the position reached, then the reason. The
+	// position counts characters of the format as the caller passed it.
+	private static IllegalArgumentException formatError(int position,
+			String reason) {
+		return new IllegalArgumentException(
+				"Invalid Format String at position: " + position + ": "
+						+ reason);
+	}
+
+	// Throws when the format has run out inside the placeholder whose '{' stands at openIndex.
+	private static void checkNotEnded(int i, int formatEndIndex,
+			int openIndex) {
+		if (i == formatEndIndex)
+			throw formatError(i, "placeholder opened at position "
+					+ openIndex + " is not closed");
+	}
+
+	// Throws unless c, the character at i, can start the number that what names.
+	private static void checkNumberStart(char c, int i, String what) {
+		if (!isDigit(c))
+			throw formatError(i, what + " must start with a digit but found "
+					+ describeChar(c));
+	}
+
+	// The number loops stop early once the value reaches their cap, so a digit still waiting at i
+	// means that the number is larger than they accept.
+	private static void checkNumberEnd(char c, int i, String what) {
+		if (isDigit(c))
+			throw formatError(i, what + " is too large");
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Visible ASCII is quoted as it is; anything else is shown as a code point so that it cannot
+	// garble the message.
+	private static String describeChar(char c) {
+		if (c < ' ' || c > '~')
+			return String.format("U+%04X", (int) c);
+		return "'" + c + "'";
+	}
+
 	public static StringBuilder appendFormat(StringBuilder self,
 			String format, Object... args) {
-		final String conversionError = "Invalid Format String at position: ";
 		if (format == null || args == null)
 			throw new IllegalArgumentException(format == null ? "format"
 					: "args");
@@ -139,7 +181,8 @@
 
 		// Each pass of the outer loop handles one literal run and then one placeholder of the form
 		// {index[,[-]width][:format]}. Spaces are allowed after the index and around the width.
-		// Error messages carry the position reached.
+		// Error messages carry the position reached and, after it, what is wrong there. For a lone
+		// brace that position is the one just past the brace.
 		int i = 0; // index into formatChars
 		final int formatEndIndex = formatChars.length;
 
@@ -155,8 +198,8 @@
 					if (i < formatEndIndex && formatChars[i] == '}')
 						i++;
 					else
-						throw new IllegalArgumentException(conversionError
-								+ i);
+						throw formatError(i, "single '}' in literal text, "
+								+ "a literal brace is written \"}}\"");
 				}
 				if (c == '{') {
 					if (i < formatEndIndex && formatChars[i] == '{')
@@ -180,25 +223,27 @@
 
 			// Otherwise, we have an replaceable term.
 			// Consume what should be the replacee.
-			if (++i == formatEndIndex)
-				throw new IllegalArgumentException(conversionError + i);
+			final int openIndex = i; // the '{', kept for error messages
+			checkNotEnded(++i, formatEndIndex, openIndex);
 
 			char c = formatChars[i];
-			if (c < '0' || c > '9')
-				throw new IllegalArgumentException(conversionError + i);
+			checkNumberStart(c, i, "argument index");
 
 			// The index is read as decimal digits, and reading stops once the value reaches
 			// 1000000. An index not below args.length throws, so "{3}" with three arguments fails.
+			// A leftover digit is reported first, because repl then holds only part of the number.
 			int repl = 0;
 			do {
 				repl = repl * 10 + c - '0';
-				if (++i == formatEndIndex)
-					throw new IllegalArgumentException(conversionError + i);
+				checkNotEnded(++i, formatEndIndex, openIndex);
 				c = formatChars[i];
-			} while (c >= '0' && c <= '9' && repl < 1000000);
+			} while (isDigit(c) && repl < 1000000);
+			checkNumberEnd(c, i, "argument index");
 
 			if (repl >= args.length)
-				throw new IllegalArgumentException(conversionError + i);
+				throw formatError(i, "argument index " + repl
+						+ " is out of range, the number of arguments is "
+						+ args.length);
 
 			for (; i < formatEndIndex; ++i) {
 				c = formatChars[i];
@@ -218,29 +263,22 @@
 						break;
 				}
 
-				if (i == formatEndIndex)
-					throw new IllegalArgumentException(conversionError
-							+ i);
+				checkNotEnded(i, formatEndIndex, openIndex);
 
 				c = formatChars[i];
 				if (c == '-') {
 					leftJustify = true;
-					if (++i == formatEndIndex)
-						throw new IllegalArgumentException(conversionError
-								+ i);
+					checkNotEnded(++i, formatEndIndex, openIndex);
 					c = formatChars[i];
 				}
-				if (c < '0' || c > '9')
-					throw new IllegalArgumentException(conversionError
-							+ i);
+				checkNumberStart(c, i, "field width");
 
 				do {
 					fieldWidth = fieldWidth * 10 + c - '0';
-					if (++i == formatEndIndex)
-						throw new IllegalArgumentException(
-								conversionError + i);
+					checkNotEnded(++i, formatEndIndex, openIndex);
 					c = formatChars[i];
-				} while (c >= '0' && c <= '9' && fieldWidth < 1000000);
+				} while (isDigit(c) && fieldWidth < 1000000);
+				checkNumberEnd(c, i, "field width");
 			}
 
 			// Consume what might be the Format
@@ -259,17 +297,15 @@
 				int formatStart = ++i;
 				int formatAppendIndex = formatStart;
 				while (true) {
-					if (i == formatEndIndex) {
-						throw new IllegalArgumentException(conversionError
-								+ i);
-					}
+					// "{0:X2}}" ends here too: its doubled brace is text and closes nothing.
+					checkNotEnded(i, formatEndIndex, openIndex);
 					c = formatChars[i++];
 					if (c == '{') {
 						if (i < formatEndIndex && formatChars[i] == '{')
 							i++;
 						else {
-							throw new IllegalArgumentException(
-									conversionError + i);
+							throw formatError(i, "single '{' in format text, "
+									+ "a literal brace is written \"{{\"");
 						}
 					} else if (c == '}') {
 						if (i < formatEndIndex && formatChars[i] == '}')
@@ -286,10 +322,13 @@
 					formatChars[formatAppendIndex++] = c;
 				}
 			}
-			// After the optional parts only the closing brace may remain; anything else, including
-			// a digit left past the index cap, throws.
+			// After the optional parts only the closing brace may remain; anything else throws.
+			// Trailing spaces can run to the end of the format and leave c on a space, so the end
+			// is checked before the character.
+			checkNotEnded(i, formatEndIndex, openIndex);
 			if (c != '}')
-				throw new IllegalArgumentException(conversionError + i);
+				throw formatError(i, "unexpected " + describeChar(c)
+						+ " in placeholder opened at position " + openIndex);
 
 			i++;
 
